When a user taps an access card preview and refuses the permissions it needs, the click only leaves a log line. The screen that owns the preview never learns of the refusal, so it cannot explain why nothing happened or offer another try. Let a screen optionally be told of a refusal and which card it concerned. Screens that do not ask for this must behave exactly as today.

A click on a card hands the view's tag to a permission check, and the answer comes back through two callbacks. On success the tag goes on to `routeCardClick`. On failure `onRequestPermissionsFail` writes one log line and nothing else happens. The class keeps the `Activity` and the `cardBeans` list it was built with, but it has no way to report an outcome to whoever built it. The user taps, refuses, and is left with a screen that gives no sign of what the refusal meant.

The listener could show a message itself, but that would force one text and one presentation on every host, and the hosts differ: some attach the listener to a preview, others build it on the spot and call `onClick` with their save button. An overridable method would also work, yet it would make each interested screen subclass the click listener just to hear about one event. I prefer a small callback interface given at construction. It leaves the reaction to the screen, and a constructor argument fits because the object already receives its activity and list that way.

Existing callers construct it with an activity and a list, so that constructor has to stay. It delegates to a new three-argument one with null as the last value, and null means that nobody wants to be told. I pass the clicked tag along with the event, because one listener can serve several card views and a host that wants to offer a retry needs to know which card was refused. The tag is already a final parameter of `handleCardClickWithPermission`, so the anonymous callback can use it directly. Its type stays `Object`, since the type is not checked before the permission check and promising more in the interface would be wrong.

Take a tag that is a `CardViewBean` and a user who refuses. Under the present lines the result is the `onRequestPermissionsFail` log line and a return. With a listener supplied, the same log line is written and then `onPermissionRefused` receives that same bean. With the two-argument constructor the field is null, the check skips the call, and only the log line remains. If the user grants the permissions, the success branch runs as before and the refusal listener is never touched.

The comment above the check says that a failure is only logged, which stops being true, so it has to change too. The answer may arrive after the screen has begun to close; I leave that judgement to the host, which knows whether it is about to open a dialog or merely update a label. A test should pin down three things: a refusal reaches the listener once with the identical tag, a grant does not reach it, and a refusal with the two-argument constructor passes without an exception.

@@ -26,11 +26,33 @@
     public static final String TAG = "AccessCardAddClickListener";
     public List<CardBean> cardBeans;
     public Activity activity;
+    private final PermissionRefusedListener refusedListener;
+
+    /**
+     * Lets the hosting screen react when the permissions needed to open a card are refused.
+     */
+    public interface PermissionRefusedListener {
+        /**
+         * Called once for each click whose permission check is refused.
+         *
+         * @param tag the tag of the clicked view, which identifies the card
+         */
+        void onPermissionRefused(Object tag);
+    }
 
     public AccessCardDetailClickListener(Activity context, List<CardBean> cardBeans) {
+        this(context, cardBeans, null);
+    }
+
+    /**
+     * @param refusedListener told about refused permissions, or null if the screen does not need it
+     */
+    public AccessCardDetailClickListener(Activity context, List<CardBean> cardBeans,
+            PermissionRefusedListener refusedListener) {
         super(context);
         this.cardBeans = cardBeans;
         this.activity = context;
+        this.refusedListener = refusedListener;
     }
 
     @Override
@@ -46,7 +68,7 @@
 
     private void handleCardClickWithPermission(final Object tag) {
         // Routing happens only in the success callback, so the tag is captured as final for later
-        // use. On failure the click is only logged.
+        // use. On failure the click is logged and the refusal listener, if there is one, is told.
         PermissionsManager.getInstance().checkPermissions(new PermissionsManager.PermissionsResultsCallbackEx() {
             @Override
             public void onRequestPermissionsSucess() {
@@ -57,6 +79,9 @@
             @Override
             public void onRequestPermissionsFail() {
                 LogC.info(TAG, "onHandleClickCardCheckPermission onRequestPermissionsFail", false);
+                if (AccessCardDetailClickListener.this.refusedListener != null) {
+                    AccessCardDetailClickListener.this.refusedListener.onPermissionRefused(tag);
+                }
             }
         }, null);
     }
